FocusPanel has no way to stop responding to the user for a while. Code that wants a panel to ignore clicks, key presses and drags must take every listener off and register each one again later, key codes included, and must remember whether the panel was draggable. Let callers suspend interaction on a panel and resume it, with all listeners left in place. While suspended, the panel must not be draggable in the browser, yet it should still report the draggable setting its owner chose and apply it on resume. A drag already under way must still report its end. Panels never suspended behave as today.

FocusPanel exists to turn what the user does to its content into events for listeners, so a switch for that behaviour belongs here. At present there is none. The switch in fireEvent calls fireActionPerformed for every ACTION_PERFORMED event, whatever state the owner is in, and setDraggable writes its argument straight into Property.DRAGGABLE. The only way to quiet the panel is to dismantle it from outside and build it up again.

That is awkward for callers. CollapsablePanel already adds and removes an action listener on its clickable title region, which is manageable with one listener it holds itself. It gets worse with key listeners, because addKeyPressedListener takes the key codes along with the listener, so whoever takes one off has to know those codes to put it back. Code that did not register the listeners cannot do this at all. The draggable setting is one more thing to save and restore.

I want a single flag on the panel, set through setInteractionSuspended and read through isInteractionSuspended, checked at the top of fireEvent before the existing switch. The alternative is for the panel to pull its own listeners and re-register them on resume. That would need a private copy of each list, and it would have to decide what happens when someone adds or removes a listener in the meantime. Leaving registration alone avoids the question: a listener added during a suspension is simply there when it ends.

Only input arriving through fireEvent should be held back. If application code calls fireActionPerformed itself, that is a deliberate act by the program and not a user touching the panel, so I leave it alone and say so in the method comment. Event types other than action, key press and drag also continue to the existing switch, since the purpose is to stop interaction and not to cut the component off from the client.

Dragging needs more than dropping events. If Property.DRAGGABLE stayed true, the browser would probably still let the user pick the panel up, and only the server side would ignore it. So suspending has to write false to that property. But isDraggable reads the same property, and a caller asking during a suspension would then be told that the panel was never meant to be draggable. I therefore keep the chosen setting in _draggableOnResume, have isDraggable answer from it while suspended, and have setDraggable store into it without touching the property.

Take a panel like StateTool, which calls setDraggable(true). Today the property becomes true, isDraggable returns true, and an ACTION_PERFORMED event runs fireActionPerformed. With the new lines and no suspension, all three results are the same. After setInteractionSuspended(true), the property is false, isDraggable still returns true, and the same ACTION_PERFORMED event returns from fireEvent before the switch. After setInteractionSuspended(false), the property is true again and the next event gets through.

The other direction matters too. Suppose the panel is draggable, is suspended, and its owner then calls setDraggable(false). The property is already false, the remembered setting becomes false, and resuming writes nothing, so the panel stays undraggable as the owner asked. If it starts out undraggable and setDraggable(true) comes during the suspension, the property stays false until the resume writes true. Repeating the same call must not matter either: a second setInteractionSuspended(true) returns at once, so it neither rewrites the property nor disturbs what is remembered.

A drag has a start and a stop, and a suspension can fall between them. If listeners have heard DRAG_STARTED and the panel is suspended before DRAG_STOPPED arrives, swallowing the stop would leave them believing that a drag is still running. Conversely, a start that was already on its way from the browser when the panel was suspended is held back, and its stop should be held back as well, even if the panel has been resumed by then. So the decision is taken at the start and kept in _dragIgnored until the stop, and not read from the suspended flag at that later moment. Each new start sets the flag afresh, so a stop that never arrives cannot spoil a later drag.

No existing caller should notice any of this. The flag begins false, and in that state both draggable methods do exactly what they do now and no event is discarded. Subclasses such as MobileTableRow inherit the switch without any work. I should still check that no subclass already declares methods with these names, though that is unlikely. The comment at the head of the file describes how fireEvent routes events, so it needs a sentence about the suspended case.

Tests should pin down that action and key listeners hear nothing while suspended and hear the next event after resuming, without being registered again. They should check isDraggable alongside the property before, during and after a suspension, including a setDraggable call made in the middle. The drag pairs deserve two cases: start, suspend, stop must deliver both events, while suspend, start, resume, stop must deliver neither.

@@ -4,7 +4,8 @@
  * while the overridden add only accepts a child when the panel is empty. Key listeners are
  * recorded twice: as KEY_PRESSED listeners on the component, and with their key codes in a
  * KeyPressedSupport created on first use. fireEvent hands KEY_PRESSED events to that support
- * rather than to Panel.
+ * rather than to Panel. While interaction is suspended, fireEvent discards action, key and drag
+ * events before any of this, and the listeners stay registered.
  */
 package com.ibm.tenx.ui;
 
@@ -30,6 +31,15 @@
      * KEY_PRESSED events.
      */
     private KeyPressedSupport _keyPressedSupport;
+
+    /** True while user input is held back from the listeners. */
+    private boolean _interactionSuspended;
+
+    /** The draggable setting to apply when the suspension ends. */
+    private boolean _draggableOnResume;
+
+    /** True from a drag start that was held back until the matching stop. */
+    private boolean _dragIgnored;
     
     public FocusPanel() {
         this(null);
@@ -76,6 +86,10 @@
 
     @Override
     public void fireEvent(ComponentEvent e) {
+        if (discardIfSuspended(e)) {
+            return;
+        }
+
         switch (e.getType()) {
         case ACTION_PERFORMED:
             fireActionPerformed();
@@ -109,12 +123,18 @@
 
     @Override
     public void setDraggable(boolean draggable) {
-        set(Property.DRAGGABLE, draggable);
+        // While suspended the property stays false; the setting is applied on resume.
+        if (_interactionSuspended) {
+            _draggableOnResume = draggable;
+        }
+        else {
+            set(Property.DRAGGABLE, draggable);
+        }
     }
 
     @Override
     public boolean isDraggable() {
-        return getBoolean(Property.DRAGGABLE);
+        return _interactionSuspended ? _draggableOnResume : getBoolean(Property.DRAGGABLE);
     }
 
     @Override
@@ -134,6 +154,49 @@
     @Override
     public void setDragText(Object text) {
         set(Property.DRAG_TEXT, StringUtil.toString(text));
+    }
+
+    /**
+     * Suspends or resumes the panel's response to clicks, key presses and drags. Listeners stay
+     * registered, and calling fireActionPerformed directly still reaches them.
+     */
+    public void setInteractionSuspended(boolean suspended) {
+        if (suspended == _interactionSuspended) {
+            return;
+        }
+
+        // Read before the flag changes, since isDraggable depends on it.
+        boolean draggable = isDraggable();
+        _draggableOnResume = draggable;
+        _interactionSuspended = suspended;
+        if (draggable) {
+            set(Property.DRAGGABLE, !suspended);
+        }
+    }
+
+    public boolean isInteractionSuspended() {
+        return _interactionSuspended;
+    }
+
+    private boolean discardIfSuspended(ComponentEvent e) {
+        switch (e.getType()) {
+        case ACTION_PERFORMED:
+        case KEY_PRESSED:
+            return _interactionSuspended;
+
+        // The start decides for the whole drag, so listeners get both events or neither.
+        case DRAG_STARTED:
+            _dragIgnored = _interactionSuspended;
+            return _dragIgnored;
+
+        case DRAG_STOPPED:
+            boolean ignored = _dragIgnored;
+            _dragIgnored = false;
+            return ignored;
+
+        default:
+            return false;
+        }
     }
 
     public void addKeyPressedListener(KeyPressedListener l, KeyCode... keyCodes) {
